On the schedule adjustment screen, dates picked for a node exist only on the screen until they are submitted. Going back, by the top bar or the back key, throws them away without a word, and when the system recreates the screen the fresh server list replaces them. Re-entering dates for several nodes is tedious, and the loss is easy to miss. Leaving with unsubmitted dates should name the affected nodes and offer to submit, discard or keep editing. Picked dates should survive recreation unless the server's schedule has changed or can no longer be submitted, in which case the user should be told.

The rows on this screen are edited in place. The date dialog's listener writes the chosen date straight into the item that was tapped, and nothing records that the item now differs from what the server sent. The activity therefore has no way of knowing that it holds work the user has not submitted.

That ignorance shows up in two places. In onClick the top bar case is a bare finish(), so a single tap drops every picked date. In onCreate the node list is always requested again, savedInstanceState is not consulted on the way there, and setData clears mNodeBeanList and refills it from the response. After a recreation the user sees the server's dates again, with no hint that anything was lost.

The first thing I need is a baseline. mServiceNodeBeanList looks like one, but it is not: addAll copies references, so both lists hold the same DeleyModifyNodeDTOs objects, and a picked date changes both at once. I take the baseline as strings instead, start and end for each row in row order, right after the rows are refilled. Strings do not change under me, and a string list also fits into a Bundle without asking anything of the entity class.

Comparing against a baseline is better than a flag raised whenever a date is picked. Suppose a row loads with start 2024-03-05 and end 2024-03-10. Picking 2024-03-07 as the start makes the row differ; picking 2024-03-05 again makes it equal, and there is nothing to ask about. A flag would still be up. If the server sends its dates in a longer form than the dialog writes, re-picking the same day would count as a change, which costs one needless question and loses nothing.

The comparison has to tolerate missing dates, since a node may well arrive without one. TextUtils.equals treats two nulls as equal and a null against a date as different, which is exactly the answer I want. The two lists stay in step because the baseline is rebuilt in the same block that refills the rows, and both start out empty in initView.

There is a case where asking makes no sense. setData hides the submit button for some review states, and dates picked then can never be sent. hasUnsavedDates therefore answers false whenever submit_text is not visible, so the user is not stopped over something that cannot be kept. Leaving in those states works as it does today.

With the example row changed to 2024-03-07, the present top bar case simply closes the activity. With the new lines the same tap finds the changed row and opens a dialog that names the node. Submitting from there goes through timeIsok, the same path as the submit button, so a start later than its end is still refused and the user remains on the screen. Discarding calls finish() with no result set, just as leaving does now, and continuing only closes the dialog. With several changed rows the names are joined in row order.

The back key needs the same treatment, otherwise the warning would depend on which way out the user takes. I handle it in onKeyDown and only when there are unsubmitted dates; every other key, and back with nothing pending, goes to super untouched. I prefer this to overriding onBackPressed because BaseActivity may have back handling of its own, which still has to be checked, and this way it keeps running in the ordinary case. Repeated events from a held key are consumed but open no second dialog.

The cancel button stays as it is. It asks the server to drop the whole adjustment, so losing the picked dates with it is what the user has asked for, and a second question there would be a separate decision about that button.

For recreation I save two lists in onSaveInstanceState: the dates as they stand in the rows and the baseline they were picked against. Nothing is saved when nothing differs. Persisting to disk would outlive the screen and raise questions about stale drafts, while the instance state has just the lifetime I need. Skipping the request after a recreation is another option, but then the review state and the buttons would be out of date, so I keep the fetch and lay the dates over its result.

Laying them over is only safe if the server still has the schedule the user was looking at. If the loaded dates were 2024-03-05 and 2024-03-10 and the response brings the same pair, the saved 2024-03-07 goes back into the row and still counts as unsubmitted. If the response now says 2024-03-06, the pick was made against something that no longer holds, so I leave the server's dates in place and show a short message. The same happens if the submit button is hidden by the new state. Equal baselines also mean equal row counts, so the indices cannot run past the end.

One timing detail matters. The screen can be recreated again before the response arrives, and at that moment the rows are still empty. Saving only what the rows hold would lose the dates on the second round, so while restored lists are waiting, those same lists are written out again. They are cleared once a non-empty node list has been dealt with. If the request fails, they stay for the next recreation, though a user who leaves the empty screen is not asked, because there is nothing on it to submit.

The comparison covers dates and not node names, so a server that swapped two nodes with identical dates in between would go unnoticed. I accept that, because it needs a reordering within the short life of a recreation and the names are in plain view in the rows. The public methods keep their signatures, and TabContentSupersitionFragment, which starts this screen with a plain Intent for the class, needs nothing new.

A test should pin down that changing a date and changing it back leaves silently, that one changed row out of two is the only one named, and that both the top bar and the back key ask. For recreation it should cover an unchanged baseline, a changed one, a hidden submit button, and two recreations in a row before the response. It should also check that discarding finishes without RESULT_OK and that submitting with reversed dates keeps the screen open.

@@ -4,16 +4,22 @@
  * edited node list. onCreate reads the project from the intent and requests the node list; the
  * response becomes a NodeBean, and setData copies its nodes into the list the adapter shows. When
  * a date row is tapped, the adapter callback records the item and which field it targets, and the
- * date dialog's listener writes the chosen date back into that item. Each of the three requests
+ * date dialog's listener writes the chosen date back into that item. Dates picked but not yet
+ * submitted survive a recreation of the activity, and going back asks before dropping them.
+ * Each of the three requests
  * follows the same sequence: build a signing map, store the signature in Constants.SIGN, register
  * and show the progress dialog, start timeChecker, then check the timer and dismiss the dialog in
  * both callbacks.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -55,6 +61,12 @@
 
 public class TiaozhengActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys: the dates shown in the rows, and the server dates they were picked
+     * against.
+     */
+    private static final String KEY_PICKED_DATES = "pickedDates";
+    private static final String KEY_LOADED_DATES = "loadedDates";
+    /**
      * Progress dialog shown during each request; it is also put into the static
      * TimeOutHandler.pDialogUtils for the length of the request.
      */
@@ -83,6 +95,17 @@
      */
     private List<DeleyModifyNodeDTOs> mNodeBeanList;
     private NodeBean mNodeBean;
+    /**
+     * Start and end date of every row as the server last sent them, in the order collectDates
+     * uses; a row that differs from it holds dates not yet submitted.
+     */
+    private ArrayList<String> mLoadedDates;
+    /**
+     * Lists read back after a recreation; they wait here until the fetch response has filled the
+     * rows, and are null otherwise.
+     */
+    private ArrayList<String> mRestoredDates;
+    private ArrayList<String> mRestoredLoadedDates;
     /**
      * Rebuilt from scratch on every submit by SubmitListContent; map is just the last row built
      * there.
@@ -119,6 +142,10 @@
         // The launching intent must carry an AsingleEntity with a project under "mAsingleEntity";
         // its project id keys all three requests.
         mAsingleEntity = (AsingleEntity) intent.getSerializableExtra("mAsingleEntity");
+        if (savedInstanceState != null) {
+            mRestoredDates = savedInstanceState.getStringArrayList(KEY_PICKED_DATES);
+            mRestoredLoadedDates = savedInstanceState.getStringArrayList(KEY_LOADED_DATES);
+        }
         getTiaozheng(mAsingleEntity.getProject().getId());
         // The adapter starts on the empty list; the fetch response fills it through setData.
         mTiaozhengAdapter = new TiaozhengAdapter(TiaozhengActivity.this, mNodeBeanList);
@@ -137,6 +164,20 @@
                 new DatePickerDialog(TiaozhengActivity.this, mjiedianDateListener, mYear, mMonth, mDay).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredDates != null) {
+            // Recreated again before the response arrived: the rows are still empty, so pass on
+            // what was restored.
+            outState.putStringArrayList(KEY_PICKED_DATES, mRestoredDates);
+            outState.putStringArrayList(KEY_LOADED_DATES, mRestoredLoadedDates);
+        } else if (hasUnsavedDates()) {
+            outState.putStringArrayList(KEY_PICKED_DATES, collectDates());
+            outState.putStringArrayList(KEY_LOADED_DATES, mLoadedDates);
+        }
     }
 
     /**
@@ -160,6 +201,7 @@
         submit_text.setOnClickListener(TiaozhengActivity.this);
         mServiceNodeBeanList = new ArrayList<>();
         mNodeBeanList = new ArrayList<>();
+        mLoadedDates = new ArrayList<>();
         //日历默认日期
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -221,8 +263,69 @@
         if (mServiceNodeBeanList != null && mServiceNodeBeanList.size() > 0) {
             mNodeBeanList.clear();
             mNodeBeanList.addAll(mServiceNodeBeanList);
+            // Both lists share the same items, so the server dates are kept apart as strings
+            // before any picked date is written into an item.
+            mLoadedDates = collectDates();
+            restorePickedDates();
             mTiaozhengAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Start and end date of every row, two entries per row in row order.
+     */
+    private ArrayList<String> collectDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < mNodeBeanList.size(); i++) {
+            dates.add(mNodeBeanList.get(i).getModifyStartTime());
+            dates.add(mNodeBeanList.get(i).getModifyEndTime());
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the row's start or end date differs from what the server sent.
+     */
+    private boolean isRowChanged(int position) {
+        DeleyModifyNodeDTOs item = mNodeBeanList.get(position);
+        return !TextUtils.equals(item.getModifyStartTime(), mLoadedDates.get(position * 2))
+                || !TextUtils.equals(item.getModifyEndTime(), mLoadedDates.get(position * 2 + 1));
+    }
+
+    /**
+     * 是否有已修改但未提交的日期
+     */
+    private boolean hasUnsavedDates() {
+        // While submit is hidden, picked dates cannot be sent, so there is nothing worth keeping.
+        if (submit_text.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < mNodeBeanList.size(); i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes dates saved before a recreation back into the freshly loaded rows, but only if the
+     * server dates are still those they were picked against and submit is offered.
+     */
+    private void restorePickedDates() {
+        if (mRestoredDates == null) {
+            return;
+        }
+        if (submit_text.getVisibility() == View.VISIBLE && mLoadedDates.equals(mRestoredLoadedDates)) {
+            for (int i = 0; i < mNodeBeanList.size(); i++) {
+                mNodeBeanList.get(i).setModifyStartTime(mRestoredDates.get(i * 2));
+                mNodeBeanList.get(i).setModifyEndTime(mRestoredDates.get(i * 2 + 1));
+            }
+        } else {
+            showShortToast("施工计划已更新,之前选择的日期未保留");
+        }
+        mRestoredDates = null;
+        mRestoredLoadedDates = null;
     }
 
     /**
@@ -389,6 +492,39 @@
     }
 
     /**
+     * 离开前提示未提交的日期
+     */
+    private void confirmLeave() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mNodeBeanList.size(); i++) {
+            if (isRowChanged(i)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(mNodeBeanList.get(i).getName());
+            }
+        }
+        new AlertDialog.Builder(TiaozhengActivity.this)
+                .setTitle("日期尚未提交")
+                .setMessage("以下节点的日期已修改但未提交:" + names.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so invalid dates keep the screen open.
+                        timeIsok();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds the "list" payload: one JSON object per node with num, startTime, endTime and name,
      * joined into a JSON array string. Example: two nodes give "{a},{b}," in the builder, and
      * cutting at the last comma yields "[{a},{b}]".
@@ -529,12 +665,29 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only steps in when there is something to ask about; otherwise back works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedDates()) {
+            // A held key repeats; only the first event opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back closes the screen, cancel sends the cancel request, and submit validates the dates
-        // before sending.
+        // Back closes the screen, asking first if picked dates are not submitted; cancel sends the
+        // cancel request, and submit validates the dates before sending.
         switch (v.getId()) {
             case R.id.topbar_textview_leftitle:
-                finish();
+                if (hasUnsavedDates()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cancel_text:
                 cancelTiaozheng(mAsingleEntity.getProject().getId());
